Building the device info snapshot can stall indefinitely. It looks up the advertising ID and then the Firebase app instance ID, one after the other, and each lookup blocks until the service behind it answers. One unresponsive service holds back everything else in the snapshot.

The snapshot should look up both IDs at the same time and spend at most about five seconds on them in total. An ID that misses the limit is left out, as an unavailable one is today, and can appear in a later snapshot once it arrives. The snapshot must still be requested off the main thread, and this should be checked at the start. Asking for either ID directly keeps working as it does now.

The snapshot in getDeviceInfo ends by calling getAdvertisingId() and then getFirebaseAppInstanceId(), putting each result into the map if it is present. Everything before that point is already collected by then, yet none of it reaches the caller until both calls return. The two identifiers are therefore the only part of the tail that depends on another service answering, and they decide how long the whole snapshot takes.

Neither call has a limit of its own here. The advertising ID comes from AdvertisingIdClient.getAdvertisingIdInfo, marked in the code as a blocking call, and the Firebase one goes through CollectionUtils.awaitResult, which blocks until the Firebase task finishes. If that task never finishes, getDeviceInfo never returns. The catch clauses don't help, because a service that stays silent throws nothing.

The order adds to the cost. The second lookup begins only after the first has ended, so their delays add up. Say the advertising ID takes three seconds and Firebase takes four: the present lines spend about seven seconds on them. If both start when the snapshot starts and are collected at the end, the same pair costs about four.

I want one deadline for the pair, not a limit per lookup. With separate limits, two silent services would still make the caller wait twice. I take the deadline once at the top of getDeviceInfo, five seconds ahead, start both lookups there, and have each wait use whatever time remains. Time spent on the package and locale reads in between overlaps with the lookups. The deadline bounds only the identifiers; the other reads stay as they are.

Putting the limit inside getAdvertisingId and getFirebaseAppInstanceId would be the shorter route, but it changes what direct callers get: someone who asks for an ID and is willing to wait would begin to receive empty results. The snapshot is the place where a missing ID matters less than a missing answer, so the limit belongs there. The getters keep their blocking behaviour and their own error handling, and the snapshot runs them on separate threads.

I considered a small shared thread pool for that. The trouble is a lookup that really is stuck: with two pool threads, two successive snapshots could fill both with the same hung lookup, and the healthy identifier would never get a turn. An unbounded pool avoids that by piling up one more stuck thread for every snapshot. Instead I give each identifier its own small helper object that allows one run at a time. If the previous run is still going, the next snapshot waits on that same run. That caps it at one lookup thread per identifier for each provider instance, and they are daemon threads.

A run that misses the deadline is not cancelled. Interrupting it would throw away work that may be nearly done, and I can't be sure every blocking call underneath reacts to an interrupt anyway. Left alone, it finishes inside the getter, which stores the ID in the existing field, and a later snapshot picks it up. Suppose Firebase answers after eight seconds: today the caller gets a complete map after about eight seconds, while the new snapshot returns at about five without firebaseAppInstanceId, and one taken after the answer includes it.

The worst case is the clearest comparison. Take an advertising ID of "abc" that arrives at once and a Firebase task that never completes. The present code obtains "abc", puts it in the map, and then waits forever, so the caller sees nothing. The new code returns after roughly five seconds with advertisingId set to "abc", no firebaseAppInstanceId key, and a warning in the log naming the missing identifier.

The stored values have to be consulted before any thread is involved. CallbackDispatcher assigns firebaseInstanceId directly, so the value can turn up while a lookup is still hanging. If a snapshot simply joined the hung run, it would wait five seconds for something already known. The helper therefore checks the field first and returns an already finished result when it is filled. It checks again when the wait ends early, which covers a value that lands during the wait.

Moving the getters onto other threads changes what those fields must guarantee. Both are plain fields today, so a value written by a lookup thread might not be seen by the thread building the next snapshot. Making them volatile fixes that and leaves their names, types and visibility alone, so the assignment in CallbackDispatcher still compiles and means the same.

There is a subtler race in getAdvertisingId. It tests the field and then reads it again for Optional.of, and it writes the fetched ID into the field even when that ID is null. With overlapping calls, one could erase a good ID just after another had tested it, and Optional.of would then throw. I read the field once into a local and store only a non-null ID. The Firebase getter gets the same rule, so a null answer cannot wipe out a value that CallbackDispatcher has set in the meantime. A null ID still isn't cached, so the next call asks again.

The main-thread check needs care too. At present a main-thread call to getDeviceInfo runs into the assertion in getFirebaseAppInstanceId. Once that getter runs on a lookup thread, its assertion passes whoever asked for the snapshot, and the misuse would go unnoticed while the main thread waited. So getDeviceInfo makes its own assertInBackground call before starting anything. The requirement on callers is the same; only the point of detection moves to the start.

Failures also have to cross the thread boundary. The getters turn most problems into an empty result themselves, but whatever they let through, such as an Error or an exception raised by a debug check, reaches the snapshot's caller today. FutureTask wraps it in an ExecutionException, so I unwrap it and throw the original. If the waiting thread is interrupted, I restore its interrupt flag, leave the ID out unless it is already stored, and let the rest of the snapshot complete. A lookup that has already finished still delivers its value even with that flag set.

Tests should pin down the timing and the map contents together. With one lookup blocked on a latch, the snapshot should return close to the limit with the other identifier present and the blocked key absent; once the latch opens and the run completes, the next snapshot should contain both. Two snapshots taken during one hung lookup should start only one run of it. Setting firebaseInstanceId while its lookup hangs should make the next snapshot include it without waiting, and two lookups that both stay silent should cost one limit, not two.

@@ -4,9 +4,11 @@
  * the Context. getDeviceInfo builds one PropertyMap snapshot from package version lookups, the
  * Play Services status, power-saving info, the locale, notification state and the two cached
  * identifiers. The advertising ID is cached per instance and the Firebase app instance ID in a
- * static shared by all instances. Both lookups block, and the Firebase one asserts it is off the
- * main thread, so getDeviceInfo must also run on a background thread. The audio, notification,
- * icon and widget hooks at the end are empty here.
+ * static shared by all instances. Both lookups block when called directly. getDeviceInfo runs them
+ * side by side on their own threads and waits for the pair only up to a fixed limit; an ID that
+ * comes later is left out of that snapshot and is cached for the next one. Because it still waits,
+ * getDeviceInfo must run on a background thread. The audio, notification, icon and widget hooks
+ * near the end are empty here.
  */
 package app.android;
 
@@ -43,24 +45,44 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 public final class AndroidDeviceInfoProvider implements DeviceInfoProvider {
 
     private static final String TAG = "AndroidDeviceInfoProvid";
+
+    /**
+     * How long one snapshot waits for its identifiers, counted from the start of getDeviceInfo.
+     * The limit covers both lookups together, not each of them.
+     */
+    private static final long IDENTIFIER_WAIT_SECONDS = 5;
 
     /**
      * Shared by every instance. It is filled by the first successful fetch in
      * getFirebaseAppInstanceId and stays null after a failure, so the next call fetches again.
+     * Volatile because a lookup thread may fill it while another thread builds a snapshot.
      */
-    public static String firebaseInstanceId;
+    public static volatile String firebaseInstanceId;
 
     /**
      * Per-instance cache. Null means no ID has been read yet; once a non-null ID is stored,
-     * getAdvertisingId returns it without querying again.
+     * getAdvertisingId returns it without querying again. Volatile for the same reason as
+     * firebaseInstanceId.
      */
-    public String advertisingId = null;
+    public volatile String advertisingId = null;
     public final Context context;
     public final LanguageSelector store;
+
+    private final IdentifierLookup advertisingIdLookup = new IdentifierLookup(
+            "advertisingId", () -> advertisingId, this::getAdvertisingId);
+    private final IdentifierLookup firebaseInstanceIdLookup = new IdentifierLookup(
+            "firebaseAppInstanceId", () -> firebaseInstanceId, this::getFirebaseAppInstanceId);
 
     public AndroidDeviceInfoProvider(Context context, LanguageSelector store) {
         this.context = context;
@@ -69,6 +91,14 @@
 
     @Override
     public PropertyMap getDeviceInfo() {
+        // The getters run on lookup threads, so their own main-thread checks can't notice a wrong
+        // caller of this method. It has to be checked here.
+        RuntimeAssert.assertInBackground("Collecting device info should be performed in Background Thread");
+        // Both lookups start before anything else is read, so that they overlap with each other
+        // and with the rest of the snapshot.
+        long identifierDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDENTIFIER_WAIT_SECONDS);
+        Future<Optional<String>> advertisingIdRun = advertisingIdLookup.start();
+        Future<Optional<String>> firebaseInstanceIdRun = firebaseInstanceIdLookup.start();
         // PropertyMap.put takes the value first and the key second, as in every call below.
         PropertyMap properties = new PropertyMap();
         int gmsVersion;
@@ -134,10 +164,12 @@
         // A fixed number, not the installed package's version code.
         properties.put(40001, "appVersion");
         properties.put(areNotificationsEnabled(), "deviceNotificationsEnabled");
-        // When either ID is unavailable its key is left out of the map entirely, not stored as
-        // null.
-        getAdvertisingId().ifPresent(id -> properties.put(id, "advertisingId"));
-        getFirebaseAppInstanceId().ifPresent(id -> properties.put(id, "firebaseAppInstanceId"));
+        // When either ID is unavailable, or not there by the deadline, its key is left out of the
+        // map entirely, not stored as null.
+        advertisingIdLookup.await(advertisingIdRun, identifierDeadline)
+                .ifPresent(id -> properties.put(id, "advertisingId"));
+        firebaseInstanceIdLookup.await(firebaseInstanceIdRun, identifierDeadline)
+                .ifPresent(id -> properties.put(id, "firebaseAppInstanceId"));
         return properties;
     }
 
@@ -221,17 +253,23 @@
 
     @Override
     public Optional<String> getAdvertisingId() {
-        if (advertisingId != null) {
-            return Optional.of(advertisingId);
+        // Read once: a lookup thread may be writing the field at the same time.
+        String cachedId = advertisingId;
+        if (cachedId != null) {
+            return Optional.of(cachedId);
         }
         try {
             // A blocking call. The IllegalStateException clause must stay before the clause that
             // catches RuntimeException, because it is a subclass, and it is what a main-thread
             // call throws.
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            Ln.i(TAG, "Caching advertisingId: %s", advertisingId);
-            // A null ID is not treated as cached, so the next call queries again.
-            return Optional.ofNullable(advertisingId);
+            String fetchedId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            Ln.i(TAG, "Caching advertisingId: %s", fetchedId);
+            // A null ID is not stored, so the next call queries again and an ID that another
+            // thread has stored meanwhile is kept.
+            if (fetchedId != null) {
+                advertisingId = fetchedId;
+            }
+            return Optional.ofNullable(fetchedId);
         } catch (IllegalStateException e) {
             // Crashes only in debug builds; otherwise control falls through to the empty result.
             RuntimeAssert.crashInDebug(e, "Read advertisingIdInfo called from Main thread");
@@ -286,7 +324,11 @@
         RuntimeAssert.assertInBackground("Getting firebaseAppInstanceId should be performed in Background Thread");
         if (firebaseInstanceId == null) {
             try {
-                firebaseInstanceId = CollectionUtils.awaitResult(fetchFirebaseInstanceId(context));
+                String fetchedId = CollectionUtils.awaitResult(fetchFirebaseInstanceId(context));
+                // A null answer must not wipe out an ID that was stored during the wait.
+                if (fetchedId != null) {
+                    firebaseInstanceId = fetchedId;
+                }
             } catch (Exception e) {
                 // After logging, the static field stays null, so the method returns empty and
                 // tries again next time.
@@ -334,4 +376,76 @@
 
     @Override
     public void syncWidgetData() {}
+
+    /**
+     * Runs one blocking identifier getter on its own thread, so that a snapshot can stop waiting
+     * for it. A run that misses the deadline is not cancelled: it goes on, and the getter caches
+     * the ID when it arrives. Until then later snapshots wait for that same run, so a service that
+     * never answers holds one thread per lookup and not one per snapshot.
+     */
+    private static final class IdentifierLookup {
+
+        private final String key;
+        private final Supplier<String> cache;
+        private final Callable<Optional<String>> getter;
+        /** The most recent run, finished or not. Guarded by this. */
+        private FutureTask<Optional<String>> latestRun;
+
+        IdentifierLookup(String key, Supplier<String> cache, Callable<Optional<String>> getter) {
+            this.key = key;
+            this.cache = cache;
+            this.getter = getter;
+        }
+
+        /** Returns a finished result for a cached ID, otherwise the run to wait for. */
+        Future<Optional<String>> start() {
+            // The cache comes first because it can be filled while an older run still hangs.
+            String cachedId = cache.get();
+            if (cachedId != null) {
+                FutureTask<Optional<String>> finished = new FutureTask<>(() -> Optional.of(cachedId));
+                finished.run();
+                return finished;
+            }
+            return joinOrRun();
+        }
+
+        private synchronized Future<Optional<String>> joinOrRun() {
+            if (latestRun == null || latestRun.isDone()) {
+                latestRun = new FutureTask<>(getter);
+                Thread thread = new Thread(latestRun, "lookup-" + key);
+                thread.setDaemon(true);
+                thread.start();
+            }
+            return latestRun;
+        }
+
+        /**
+         * Waits until the run ends or System.nanoTime() reaches the deadline. A finished run gives
+         * its result even when the deadline has already passed.
+         */
+        Optional<String> await(Future<Optional<String>> run, long deadlineNanos) {
+            try {
+                long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+                return run.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                Ln.w(TAG, "Stopped waiting for " + key);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller; the rest of the snapshot is still worth returning.
+                Thread.currentThread().interrupt();
+                Ln.w(TAG, "Interrupted while waiting for " + key);
+            } catch (ExecutionException e) {
+                // Hand on what the getter threw, as if it had been called directly.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            // The ID may have been stored from elsewhere during the wait.
+            return Optional.ofNullable(cache.get());
+        }
+    }
 }
